Building the small attribute icon tables for items and creature bindings repeats the same steps for every attribute: compare a value with zero, look up a skin region, wrap it in an image, append it. Creating and naming the table is written out twice as well. The actual mapping from stat to icon is buried in this, so adding or reordering an icon is easy to get wrong. Please restructure it so each attribute reads as one short statement and the shared steps exist once. Icons, order, overlap, table name and public signatures must stay exactly as they are.

The job of this code is to turn a handful of stat values into a row of icons. For an item it looks at durability, range, speed, damage, slots and power, and for a creature binding at armor, magic, attack, health and mana. What matters in each case is a pair: which value is read and which region stands for it. At present every pair is wrapped in a three-line block that compares with zero, asks the skin for a region, builds an image and calls addIcon. There are eleven such blocks, and they differ only in the getter and the region name.

That repetition has a cost because the mapping is not obvious from the names. In the item method durability leads to upgrade_armor, range to upgrade_magic, speed to upgrade_attack and damage to upgrade_bless. Nobody can check those pairs by common sense, so they should be easy to scan. With the pairs spread over eighteen lines of conditions and braces, a swapped region name or a comparison that drifts to a different bound in one copy would be easy to miss in review.

The same thing happens at a smaller scale around it. Both public methods create a table and give it the name attributesTable, but only the item method has the comment saying that the name lets the table be found inside a parent group. The two energy branches each fetch a region into a local variable just to wrap it in an image on the next line. The root cause is that addIcon accepts a finished Image, which forces every call to do the lookup and the wrapping itself.

So I start with addIcon and let it take the skin and the region name. It then owns everything about putting one icon into the table: the lookup, the image and the padding. On top of that I put a small helper that appends an icon only when a value is above zero, and another that returns a new table with its name already set. After that each attribute is a single statement holding the getter and the region name side by side, and the energy branches become one call each.

I consider going further and describing the icons as an enum or a list of entries that both methods walk through. It would put the order in one place, but the two methods read from different message types, so each entry would need either two getters or an intermediate set to be filled first. For eleven checks that is more machinery than the problem deserves. Plain statements in sequence keep the order visible: the order of the calls is the order of the icons, just as the order of the conditions is today.

There is a tempting shortcut in the library, since Image can also be constructed directly from a skin and a drawable name. I leave it alone on purpose. That route resolves a drawable, not a texture region, and a skin may hold a different kind of drawable under the same name. Keeping skin.getRegion and the region constructor of Image means that the same art is looked up in the same way, and a missing region still fails from the same lookup.

The helper for positive values needs one parameter type for all the getters. I choose double, because any integer or floating-point getter widens to it without a cast. An int parameter would be rejected by the compiler for a long or float getter, and casting at the call would turn a value such as 0.5 into zero and lose an icon. Widening to double never changes whether a number is above zero, so the strict comparison keeps its meaning: zero and negative values add nothing, and any positive value adds the icon.

Take an item with durability 3, damage 1 and power 2, everything else zero, and energy mode NONE. Today the first condition appends upgrade_armor to an empty table with padding 0, the damage condition appends upgrade_bless with padding -8, and the power condition appends upgrade_mana with padding -8. With the restructured code the six calls run in the same sequence, three of them pass the comparison, and addIcon computes the padding from the same emptiness check, so the result is again three cells with 0, -8 and -8.

The energy case behaves in the same manner. If the upgrade is broken and also has a nonzero break time, the first branch wins both before and after, and the only name requested is the one built with the suffix broken. If it is not broken but the break time is nonzero, the suffix is will_break. I keep the if and else-if as they stand and only shorten what happens inside them. The guard on the energy mode stays in the item method, after the six attribute checks, so an energy icon still comes last.

For callers nothing moves. Both public methods keep their parameters and still return a Table. The item slot code puts that table straight into a cell when an item changes, and the hotkey window takes the creature table as its preview, so an altered name, padding or order would show up on screen or break a lookup by name. That is why I treat the table name and the padding as fixed and do not use the occasion to tidy them. The only leftover is the TextureRegion import, which has no use once the two local variables are gone, so it goes too.

A test should pin the result and not the helpers, which are private. With a skin that holds small dummy regions, it can build an item whose six values are all positive and check that the cells carry armor, magic, attack, bless, health and mana in that order, with padding 0 on the first and -8 on the others. A second case with all values at zero and energy mode NONE should give an empty table that is still named attributesTable.

For creature bindings the useful case is one with only health set, which should give a single upgrade_health icon with padding 0, because that shows the first-icon rule depends on what is already in the table and not on which attribute comes first. I would also cover a broken item that has a break time, to hold the precedence in place. The main risk in this work is a mistyped pair while condensing the blocks, and the full-order checks for both methods are what would catch it.

@@ -6,7 +6,6 @@
  */
 package app.game;
 
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,12 +26,32 @@
      */
     private static final StringBuilder nameBuilder = new StringBuilder();
 
+    /**
+     * Creates the empty table that both build methods fill.
+     */
+    private static Table newAttributesTable() {
+        Table table = new Table();
+        // Named so the table can be found by name inside a parent group.
+        table.setName("attributesTable");
+        return table;
+    }
+
     // Icons after the first overlap slightly
-    private static void addIcon(Table table, Image icon) {
+    private static void addIcon(Table table, Skin skin, String regionName) {
         // The first icon in an empty table gets no padding, and each later one gets -8 so it
         // overlaps the previous icon.
         int padding = (table.getCells().isEmpty()) ? 0 : -8;
-        table.add(icon).padLeft(padding);
+        table.add(new Image(skin.getRegion(regionName))).padLeft(padding);
+    }
+
+    /**
+     * Adds the icon only when the value is above zero. The value is a double so that any numeric
+     * attribute can be passed without a cast.
+     */
+    private static void addIconIfPositive(Table table, Skin skin, double value, String regionName) {
+        if (value > 0) {
+            addIcon(table, skin, regionName);
+        }
     }
 
     /**
@@ -41,41 +60,25 @@
      */
     private static void addEnergyIcon(InventoryProto.Upgrade attributes, ItemsProto.ItemFields details, Table table, Skin skin) {
         if (attributes.isBroken()) {
-            TextureRegion region = skin.getRegion(energyRegionName(details, "broken"));
-            addIcon(table, new Image(region));
+            addIcon(table, skin, energyRegionName(details, "broken"));
         } else if (attributes.getBreakTime() != 0) {
-            TextureRegion region = skin.getRegion(energyRegionName(details, "will_break"));
-            addIcon(table, new Image(region));
+            addIcon(table, skin, energyRegionName(details, "will_break"));
         }
     }
 
     public static Table buildItemAttributesTable(InventoryProto.Item item, ItemsProto.ItemFields details, Skin skin) {
-        Table table = new Table();
-        // Named so the table can be found by name inside a parent group.
-        table.setName("attributesTable");
+        Table table = newAttributesTable();
         final InventoryProto.Upgrade attributes = item.getAttributes();
         InventoryProto.Upgrade.EquipmentAttributes equipmentAttributes = attributes.getEquipmentAttributes();
         // Icon order: durability, range, speed and damage from the equipment stats, then slots and
         // power from the deposit. Only values above zero add an icon.
-        if (equipmentAttributes.getDurability() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_armor")));
-        }
-        if (equipmentAttributes.getRange() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_magic")));
-        }
-        if (equipmentAttributes.getSpeed() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_attack")));
-        }
-        if (equipmentAttributes.getDamage() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_bless")));
-        }
+        addIconIfPositive(table, skin, equipmentAttributes.getDurability(), "upgrade_armor");
+        addIconIfPositive(table, skin, equipmentAttributes.getRange(), "upgrade_magic");
+        addIconIfPositive(table, skin, equipmentAttributes.getSpeed(), "upgrade_attack");
+        addIconIfPositive(table, skin, equipmentAttributes.getDamage(), "upgrade_bless");
         InventoryProto.Upgrade.EquipmentAttributes2 equipmentAttributes2 = attributes.getDeposit();
-        if (equipmentAttributes2.getSlots() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_health")));
-        }
-        if (equipmentAttributes2.getPower() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_mana")));
-        }
+        addIconIfPositive(table, skin, equipmentAttributes2.getSlots(), "upgrade_health");
+        addIconIfPositive(table, skin, equipmentAttributes2.getPower(), "upgrade_mana");
         // Only items whose equipment energy mode is not NONE can get an energy icon.
         if (details.getEquipment().getEnergy() != ThemeProto.Theme.Mode.NONE) {
             addEnergyIcon(attributes, details, table, skin);
@@ -88,25 +91,14 @@
      * attack, then health and mana from the food stats.
      */
     public static Table buildCreatureAttributesTable(ItemProto.ItemBinding binding, Skin skin) {
-        Table table = new Table();
-        table.setName("attributesTable");
+        Table table = newAttributesTable();
         ItemProto.ItemBinding.CombatStats equipmentAttributes = binding.getItemPayload().getEquipmentAttributes();
-        if (equipmentAttributes.getArmor() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_armor")));
-        }
-        if (equipmentAttributes.getMagic() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_magic")));
-        }
-        if (equipmentAttributes.getAttack() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_attack")));
-        }
+        addIconIfPositive(table, skin, equipmentAttributes.getArmor(), "upgrade_armor");
+        addIconIfPositive(table, skin, equipmentAttributes.getMagic(), "upgrade_magic");
+        addIconIfPositive(table, skin, equipmentAttributes.getAttack(), "upgrade_attack");
         ItemProto.ItemBinding.VitalStats equipmentAttributes2 = binding.getItemPayload().getFoodAttributes();
-        if (equipmentAttributes2.getHealth() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_health")));
-        }
-        if (equipmentAttributes2.getMana() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_mana")));
-        }
+        addIconIfPositive(table, skin, equipmentAttributes2.getHealth(), "upgrade_health");
+        addIconIfPositive(table, skin, equipmentAttributes2.getMana(), "upgrade_mana");
         return table;
     }
 
